When the server refuses a password change, pressing the button on the failure dialog empties the whole change-password form, exactly as it does after a success. The user then has to type the new password twice again, although often only the current password was mistyped or the request simply did not go through. After a failed change, the form should keep the new password and its verification, clear only the current password, and leave the cursor in that field, ready for another attempt. After a successful change, the form should still be emptied completely, as it is today.

The result of a password change reaches the user through a dialog, and that dialog's button comes back to this fragment as `onTertiaryClick`. Today that callback does one thing whatever the result was. It dismisses `badgeDialog`, clears the current, new and verify fields, and sets the hint color of all three back to `color_0`. Nothing in the method asks whether the change succeeded.

After a success this is the right behaviour, because the form has done its job. After a failure it throws away work. The failure branch runs for every status other than `SUCCESS`, so it covers a mistyped current password, and probably also a request that failed for some temporary reason. In neither case is the new password necessarily at fault, yet the user has to type it twice again, usually masked and on a phone keyboard.

The cause is that the outcome is known in `onEvent` and lost by the time the button is pressed. The event handler picks an icon and texts from the status, and then keeps only the dialog reference. I need to carry one more fact from the event to the callback, namely whether the most recent change failed.

The callback does receive a `dialogType` argument, and it is tempting to use that. However, both `createDialog` calls pass the same `1` before `this`, so the two dialogs give me nothing to distinguish them by. I could pass another number for the failure dialog, but I would first have to check what `DialogFactory` and `HomeStatusDialog` do with it. The number probably selects a layout or a set of buttons, and changing it could alter how the dialog looks. A private Boolean in the fragment avoids that question and leaves both dialogs exactly as they are.

So I add `lastChangeFailed`, which starts as false. The success branch sets it to false and the failure branch sets it to true, in both cases before the dialog is created. The button therefore cannot be pressed while the value still describes an earlier attempt. Starting at false means that a call to `onTertiaryClick` before any password-change event still empties the whole form, which is what happens now. The fragment class is also `Serializable`, and a plain Boolean adds no difficulty there.

I do not reset the flag after reading it. Each password-change event writes it again before showing its own dialog, so a failure followed by a success ends with false, and the form is emptied as usual. If the user closes the failure dialog in some way that does not reach `onTertiaryClick`, the flag stays true, but no code acts on it until the next event has overwritten it. Clearing it on use would add a second place that changes it without adding any safety.

There is one ordering detail in the present reset that I want to keep. Clearing a field fires its `PasswordTextWatcher`, just as typing does, and the watcher calls into the fragment's validation, which can recolor hints. That is why the hint colors are set only after every clear. I move this sequence into one helper, `clearPasswordFields`, which takes any number of `EditText` fields. It clears them all in a first pass and sets their hint color in a second pass. A single loop that clears and recolors each field in turn would be shorter, but a later clear might then recolor a hint that had already been restored.

With that helper, the success path becomes `resetForm`, which passes the current, new and verify fields in the same order as the clears run today. The watchers therefore fire in the same sequence, and the final hint color is `color_0` for all three. The color is still looked up from `resources` with a new theme, only once per call instead of once per field, so the visible result is the same.

The failure path becomes `prepareRetry`. It passes only the current password field to the helper and then calls `requestFocus` on it. I clear the current password because it is the entry most likely to be wrong, and because a masked value cannot be checked by eye. I keep the other two because they were accepted for submission a moment ago. Focus matters here because the only empty field is the one the user has to fill, and after submitting, the focus may be on another field or on none.

The submit button needs no new handling, as far as I can tell. Clearing the current password fires its watcher, which calls `validatePasswordField` with `CURRENT_PASSWORD`. That validation should disable the button while a field is empty, just as it does during the full reset today. When the user types the current password again, the same watcher validates all the entries and should enable the button, because the kept pair still matches. This is worth confirming on a device, since the whole benefit depends on the user being able to submit after filling in one field.

Take a form with "Oldpas1!" as the current password, typed with a letter missing, and "Garden22!" in both the new and verify fields, and assume the pair satisfies the password rules. The server answers with a status other than `SUCCESS`, and the user presses the dialog's button. With the present lines, all three fields become "", and the user types three entries again. With the new lines, `lastChangeFailed` is true, so the current password becomes "", the new and verify fields still hold "Garden22!", and the current password field has the focus.

Now let the user correct the current password to "Oldpass1!" and submit again, and let the server answer `SUCCESS`. The success branch sets `lastChangeFailed` back to false before the success dialog is created. Pressing its button runs `resetForm`, so all three fields become "" and their hints return to `color_0`. The present lines end in the same state for that second attempt, which is the part that must not change.

Recreating the fragment is the remaining edge case. The flag is an ordinary property, so a new instance starts with false, and a button press delivered to it would empty the whole form, which is no worse than today. I do not save the flag in the instance state, because `HomeStatusDialog` reads its listener from its arguments as a serializable object. Which fragment instance would get the callback after a recreation still has to be checked separately, and that question exists regardless of this change.

A test should pin down both outcomes and the switch between them. After a failure event and a button press, the current field is empty and focused, and the new and verify fields are unchanged. After a success event and a button press, all three fields are empty and their hint color is `color_0`. A failure followed by a success should give the full reset, which catches a flag that is never set back. The comment at the top of the file and the one on `onTertiaryClick` both describe an unconditional reset, so I reword them to describe the two cases.

@@ -5,7 +5,8 @@
  * enabled. While the fragment is resumed it is registered on the default EventBus. A
  * password-change account event closes the progress dialog, saves credentials on success and shows
  * a success or failure dialog. That dialog reports back through the DialogActionListener
- * callbacks, where onTertiaryClick resets the form.
+ * callbacks, where onTertiaryClick resets the whole form after a success. After a failure it
+ * clears only the current password, so the new password does not have to be typed twice again.
  */
 package com.cynebex.s40.homeowner.user_settings.fragments
 
@@ -75,6 +76,12 @@
      * Starts empty. While it stays empty, a successful password change writes no credentials.
      */
     var savedPassword = ""
+    /**
+     * Outcome of the most recent password-change event. It is written before the result dialog is
+     * created, so onTertiaryClick always reads the outcome that belongs to that dialog. It starts
+     * false, which selects the full reset.
+     */
+    private var lastChangeFailed = false
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +114,8 @@
 
                 val activity = requireActivity()
                 Logger.d("Change Password", "YES")
+                // The form is finished, so the dialog's button empties it completely.
+                lastChangeFailed = false
                 // Both outcomes show their dialog under the same tag, and the title and message
                 // come from localization IDs.
                 badgeDialog = DialogFactory.createDialog(R.drawable.ic_dialog_success, AppContext.instance.localization.getStringBasedOnId(MessageId4.MSG_ID_5527), AppContext.instance.localization.getStringBasedOnId(MessageId4.MSG_ID_5528), AppContext.instance.localization.getStringBasedOnId(MessageId4.MSG_ID_4273), 1, this)
@@ -114,6 +123,8 @@
             } else {
                 val activity = requireActivity()
                 Logger.d("Change Password", "NO")
+                // The user will probably try again, so the dialog's button keeps the new password.
+                lastChangeFailed = true
                 // Reached for every status other than SUCCESS.
                 badgeDialog = DialogFactory.createDialog(R.drawable.ic_dialog_failure, AppContext.instance.localization.getStringBasedOnId(MessageId4.MSG_ID_5529), AppContext.instance.localization.getStringBasedOnId(MessageId4.MSG_ID_5460), AppContext.instance.localization.getStringBasedOnId(MessageId4.MSG_ID_4273), 1, this)
                 badgeDialog?.show(activity.supportFragmentManager, "home_badge_dialog")
@@ -141,6 +152,24 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Empties the given fields and restores their color_0 hint color. Fields that are not passed
+     * keep their text and their hint color.
+     */
+    private fun clearPasswordFields(vararg fields: EditText) {
+        // Clearing text fires each field's PasswordTextWatcher the same way typing does.
+        for (field in fields) {
+            field.text.clear()
+        }
+
+        // Runs after all the clears, so it overrides any hint color set while the watchers reacted
+        // to them.
+        val hintColor = resources.getColor(R.color.color_0, resources.newTheme())
+        for (field in fields) {
+            field.setHintTextColor(hintColor)
         }
     }
 
@@ -325,22 +354,39 @@
     }
 
     /**
-     * Resets the form after the result dialog: it dismisses the dialog, clears all three fields
-     * and restores the color_0 hint color.
+     * Dismisses the result dialog and prepares the form for what comes next: an empty form after
+     * a success, or another attempt with the same new password after a failure.
      */
     override fun onTertiaryClick(dialogType: Int) {
         badgeDialog?.dismiss()
 
-        // Clearing text fires each field's PasswordTextWatcher the same way typing does.
-        obBinding.userAccountCurrentPasswordEditText.text.clear()
-        obBinding.userAccountNewPasswordEditText.text.clear()
-        obBinding.userAccountVerifyPasswordEditText.text.clear()
-
-        // Runs after the clears, so it overrides any hint color set while the watchers reacted to
-        // them.
-        obBinding.userAccountCurrentPasswordEditText.setHintTextColor(resources.getColor(R.color.color_0, resources.newTheme()))
-        obBinding.userAccountNewPasswordEditText.setHintTextColor(resources.getColor(R.color.color_0, resources.newTheme()))
-        obBinding.userAccountVerifyPasswordEditText.setHintTextColor(resources.getColor(R.color.color_0, resources.newTheme()))
+        // Both result dialogs are created with the same number, so the outcome is taken from the
+        // last event and not from dialogType.
+        if (lastChangeFailed) {
+            prepareRetry()
+        } else {
+            resetForm()
+        }
+    }
+
+    /**
+     * Empties all three fields, as if the form had just been opened.
+     */
+    private fun resetForm() {
+        clearPasswordFields(
+            obBinding.userAccountCurrentPasswordEditText,
+            obBinding.userAccountNewPasswordEditText,
+            obBinding.userAccountVerifyPasswordEditText
+        )
+    }
+
+    /**
+     * Clears only the current password and moves the focus there. The new and verify fields keep
+     * their text, so the user can submit again after filling in one field.
+     */
+    private fun prepareRetry() {
+        clearPasswordFields(obBinding.userAccountCurrentPasswordEditText)
+        obBinding.userAccountCurrentPasswordEditText.requestFocus()
     }
 
     /**
